Every API call has to be assembled piece by piece: scheme, host, port and path are separate calls, and any query parameters have to be added one at a time. Addresses usually come as one string, for example from configuration or from a link in a server reply. Today that string cannot be used directly. Passing it to the path setter even yields a nonsense path, because the scheme and host are treated as path segments. The builder should accept a complete address, take scheme, host, port and path from it, and turn its query string into ordinary request parameters.

Right now the builder only knows parts. `setScheme`, `setHost` and `setPort` overwrite single fields, and `setPath` splits its argument on "/", trims each piece, drops the blank ones and appends the rest to `pathSegments`. `getUri` then joins those segments with the multi-argument URI constructor. Nothing takes a whole address. If a caller holds one, they have to split it themselves. The tempting shortcut, handing it to `path`, goes wrong quietly. Take setPath("scheme://host:8080/api/p"). The split gives "scheme:", "", "host:8080", "api" and "p". The empty piece is dropped, and the host keeps whatever it was. The request ends up with the path /scheme:/host:8080/api/p, and it throws no error.

I want a `setUrl(String)` with a short `url` form, matching how every other setter here has a short alias. It parses the string with `java.net.URI`, which the file already imports, and feeds the results through the existing setters. That keeps one code path for path handling and leaves the existing semantics alone. In particular, path segments are still appended to what is already there. So `setUrl` followed by `path("/Player/login")` behaves exactly like `setPath` followed by `path`, as the javadoc example on `setPath` describes.

Scheme, host and port need a clear rule. If the address has a scheme, it replaces the current one. If it has a host, the host replaces the current one and the port is set from the address too, even when that port is -1. Otherwise a builder that earlier got `port(8080)` would keep 8080 when pointed at a different host without a port, which nobody would expect. -1 already means "leave the port out" for `getUri`. If the address has neither scheme nor authority, as with a relative "/api/p?id=1", scheme, host and port stay untouched and only path and query are applied. This makes relative addresses useful on a builder that already has its host.

One trap is that `URI.getHost()` returns null when the authority cannot be parsed as a server name, for example a host containing an underscore. Silently keeping the old host in that case would send the request somewhere else. So when `getRawAuthority()` is non-null but `getHost()` is null, I throw `IllegalArgumentException`. That matches how `getUri` already wraps `URISyntaxException`, and a syntax error in the address itself is wrapped the same way.

For the path I use `getPath()`, the decoded form. A segment like "a%20b" becomes "a b", and `getUri` quotes it back to %20 as its comment says. The one case that does not round-trip is an encoded slash: "%2F" decodes to "/" and `setPath` then splits on it. Decoding each raw segment separately would avoid that. But an encoded slash inside a segment is rare for this API, and `getUri` could not express it anyway, since the URI constructor would not quote a "/" inside a path. So I accept that limit rather than add a second path parser. For an opaque address `getPath()` returns null, which `setPath` already ignores.

The query is where this goes beyond plain splitting. `getUri` is documented as returning the address without query parameters, and `ApiClient` reads `getParams()` separately, probably appending them for GET and writing them as the body for POST. So a query in the given address must not go into the URI. It should become params. I read `getRawQuery()` and split on "&" before decoding, so an encoded "&" inside a value does not split the pair. Each pair is split at the first "=". A name without "=" gets the empty string as its value, empty pairs from "a=1&&b=2" are skipped, and name and value are decoded with `URLDecoder` in UTF-8. I use the String charset overload because it exists on every Java version this code might run on. Its `UnsupportedEncodingException` cannot happen for UTF-8 and becomes an `IllegalStateException`. Each pair goes through `param`, so repeats like "id=1&id=2" end up as two values of id in the `LinkedMultiValueMap`, in order, exactly as `param("id", List.of("1", "2"))` would add them. `URLDecoder` also turns "+" into a space, which is right for query strings. A malformed escape such as "%zz" already fails in the URI constructor, which ends in `IllegalArgumentException`, consistent with the other bad-address cases.

Example: on a fresh builder, setUrl("https://host:8080/api/p/Player/login?id=1&id=2&name=a+b") gives scheme https, host "host", port 8080, segments api, p, Player, login, and params id=[1, 2] and name=[a b]. `getUri` then yields https://host:8080/api/p/Player/login with no query. Called on a builder that already has host "host" and port 8080, setUrl("/api/p?x=1") keeps both, appends api and p, and adds x=1.

Besides the new methods, the header comment gains a sentence about the whole-address form, and the `getUri` javadoc notes that the query of an address given to `setUrl` ends up in the params. Both imports are new. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

Tests should pin down: the full-address example above, including the port reset to -1 when a later address has none; relative addresses preserving host and port; appending to existing segments; repeated and value-less query names; an encoded "&" inside a value; and the exception for an unparseable host.

@@ -3,13 +3,16 @@
  * ApiClient.execute, which reads them back through getUri, getParams, headers and getMonitor.
  * Setters return this for chaining, and each short name such as host or path only forwards to its
  * set form. State stays on the builder between calls, so path segments and params added twice are
- * sent twice.
+ * sent twice. setUrl takes scheme, host, port and path from one whole address and adds its query
+ * pairs as params.
  */
 package th.ellazo.url.request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -73,6 +76,37 @@
 
 	public RequestBuilder port(int port) {
 		return setPort(port);
+	}
+
+	/**
+	 * 从完整地址取协议、主机、端口与路径；路径分段接在已有路径之后，查询串的每一项作为一个参数加入。
+	 * 地址不含主机时（如 "/api/p?id=1"）保留已有的协议、主机与端口。
+	 */
+	public RequestBuilder setUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+		if (uri.getScheme() != null) {
+			setScheme(uri.getScheme());
+		}
+		if (uri.getHost() != null) {
+			// A new host also takes the address's port, so an earlier port does not carry over;
+			// -1 leaves the port out as before.
+			setHost(uri.getHost());
+			setPort(uri.getPort());
+		} else if (uri.getRawAuthority() != null) {
+			throw new IllegalArgumentException("无法解析主机: " + url);
+		}
+		setPath(uri.getPath());
+		addQuery(uri.getRawQuery());
+		return this;
+	}
+
+	public RequestBuilder url(String url) {
+		return setUrl(url);
 	}
 
 	/**
@@ -124,6 +158,31 @@
 		return param(name, file);
 	}
 
+	private void addQuery(String rawQuery) {
+		if (rawQuery == null) {
+			return;
+		}
+		// Split before decoding, so an encoded & inside a value stays part of it. A name without =
+		// gets an empty value; empty pairs are skipped.
+		for (String pair : rawQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			param(decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public MultiValueMap<String, Object> getParams() {
 		return params;
 	}
@@ -136,7 +195,7 @@
 	}
 
 	/**
-	 * @return 请求地址，不含查询参数
+	 * @return 请求地址，不含查询参数（setUrl 地址中的查询串已转为参数）
 	 */
 	public URI getUri() {
 		try {
